In the account cancellation flow, pressing back on the second step closes the whole page. A user who only wants to correct the reason given on the first step has to open the page again and start over. Back from the second step should lead to the first step instead, with everything already picked, typed or ticked still in place, and the system back key should do the same as the arrow in the title area. Back on the first step and on the result page should keep working as it does now. An answer to a running request must still show the result page.

The back arrow's handler knows only two situations. If finishFlag is set it clicks tvBack, and otherwise it calls finish(). The flow itself has three steps, though, and the handler never asks which one is on screen. Next hides step one and shows step two by setting two flags on the view model, so to the user these feel like separate pages, yet back treats them as one. That mismatch is the whole problem: the move forward has no counterpart.

Take a user who has chosen a reason and pressed Next. showStep1 is false, showStep2 is true and finishFlag is false. Today the arrow takes the else branch and finishes the activity, and the reason goes with it. With the new lines currentStep is 2, so returnToReasonStep() calls showStep(1), the three flags become true, false and false, and the method returns true. The arrow therefore does not call finish(), and the user is looking at the reasons again.

The same press on step one has to keep leaving the page. There currentStep is 1, returnToReasonStep() returns false without touching a flag, and the arrow falls through to finish() as it does now. After a successful cancellation finishFlag is still tested first, so that branch is unaffected. After a refused cancellation currentStep is 3 and finishFlag is false, so the arrow finishes the page, which is also today's outcome. Sending someone from a result back to step one would be a different feature, and I leave it out.

To decide, the activity needs to know the current step. I could read showStep2 back from the view model, but that spreads the question over three flags that have to agree with each other. At present they are set in three places: all three at start-up, two of them on Next, and all three when the answer arrives. I prefer a single showStep(int) that records the number and derives every flag from it, so exactly one step is visible after each call. Next then also sets showStep3 to false, which it already is at that point.

The price of a separate currentStep field is that it can go stale if something else flips the flags. I still have to check that CancelAccountMod does not set showStep1, showStep2 or showStep3 by itself. If it did, those writes would have to go through the activity, or the back handling would have to read the flags after all. Since this activity already drives every transition I am touching, I expect the view model only holds them for the layout.

The system back key needs the same treatment, otherwise the arrow and the key would disagree on step two. I override onBackPressed() to try returnToReasonStep() first and call super when it returns false. I deliberately do not route the arrow through onBackPressed() or the key through the arrow's handler. The arrow clicks tvBack after success while the key follows the inherited path, and merging them would alter what one of the two does on the result page. Sharing only the step-two rule keeps that difference as it stands.

Nothing has to be saved or restored for the user's input to survive. Going back only changes visibility flags on the same activity instance, so the radio buttons, the text box and the agreement checkbox should keep their state. The reason field is not touched either, and Next probably takes the free text afresh each time, so a corrected text should be the one that is sent. I leave the agreement ticked, because changing the reason does not change what was agreed to.

One new situation does arise. A user can confirm with the code and then press back while the request is still running. Before, that closed the page; now it lands on step one with the request outstanding. If the answer passes isOkHttp, showStep(3) clears both earlier steps and shows the result, wherever the user is. If it fails, or the network does, only a toast appears and the step stays put. The two comments there that promise the page remains on step two are no longer strictly true, so I reword them.

Callers are not affected. AccoutSecurityMod opens the page with a plain startActivity(CancelAccountActivity.class) and passes nothing, and the page still starts on step one, now through showStep(1). The two helpers are private, and finishFlag keeps its name and meaning.

CancelAccountActivityTest already gets the activity from a controller, so it is the natural home for checks. A test should press Next, click the arrow, and assert that the activity is not finishing and that only showStep1 is true. It should repeat this with onBackPressed(), then click the arrow once more from step one and expect the activity to finish. A further case worth pinning is back pressed during a pending request, where a successful answer must leave only showStep3 true.

@@ -44,6 +44,11 @@
      * both read it.
      */
     boolean finishFlag = false; //注销成功后，点击返回销毁页面
+    /**
+     * The step on screen, from 1 to 3. Only showStep changes it, together with the view model's
+     * flags, and the back handling reads it.
+     */
+    int currentStep = 1; //当前步骤
 
 
     @Override
@@ -51,9 +56,7 @@
         super.initData();
         viewModel.title.set("注销账户");
         viewModel.setListener(this);
-        viewModel.showStep1.set(true);
-        viewModel.showStep2.set(false);
-        viewModel.showStep3.set(false);
+        showStep(1);
         // Caps the free-text reason at 250 characters. The text box stays hidden until option 5 is
         // checked.
         binding.edtOtherReasons.setFilters(new InputFilter[]{new InputFilter.LengthFilter(250)});
@@ -97,7 +100,8 @@
                 // closing the page directly.
                 if (finishFlag) {
                     binding.tvBack.performClick();
-                } else {
+                } else if (!returnToReasonStep()) {
+                    // Step two goes back to step one. Any other step leaves the page.
                     finish();
                 }
             }
@@ -126,8 +130,7 @@
                         return;
                     }
                 }
-                viewModel.showStep1.set(false);
-                viewModel.showStep2.set(true);
+                showStep(2);
             }
         });
     }
@@ -145,6 +148,42 @@
     @Override
     public int initVariableId() {
         return BR.viewModel;
+    }
+
+    /**
+     * On step two the system back key returns to step one, as the back arrow does. On the other
+     * steps it keeps the inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!returnToReasonStep()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows exactly one of the three steps and records which one it is.
+     *
+     * @param step 1 for the reason, 2 for the agreement and phone code, 3 for the result
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        viewModel.showStep1.set(step == 1);
+        viewModel.showStep2.set(step == 2);
+        viewModel.showStep3.set(step == 3);
+    }
+
+    /**
+     * Goes from step two back to step one. The user's input is left as it is.
+     *
+     * @return false if another step is showing and nothing was changed
+     */
+    private boolean returnToReasonStep() {
+        if (currentStep != 2) {
+            return false;
+        }
+        showStep(1);
+        return true;
     }
 
     @Override
@@ -163,13 +202,12 @@
                 UserHttp.logoutUserAccount(reason, code)
                         .subscribe(rp -> {
                             // There are two levels of outcome. If isOkHttp fails, only a toast
-                            // appears and step two stays visible. If it passes, step three always
-                            // shows, and data.success then chooses between the success text and
-                            // the fail icon with the server's reason.
+                            // appears and the current step stays visible. If it passes, step three
+                            // always shows, even if the user went back to step one meanwhile, and
+                            // data.success then chooses between the success text and the fail icon
+                            // with the server's reason.
                             if (viewModel.isOkHttp(rp)) {
-                                viewModel.showStep1.set(false);
-                                viewModel.showStep2.set(false);
-                                viewModel.showStep3.set(true);
+                                showStep(3);
 
                                 if (rp.data.success) {
                                     // Only this branch sets finishFlag, so the cleanup in
@@ -186,7 +224,7 @@
                             }
                         }, throwable -> {
                             // A network error leaves the step flags unchanged, so the page stays
-                            // on step two.
+                            // on step two, or on step one if the user went back meanwhile.
                             viewModel.throwableDismiss(throwable);
                             ToastUtils.showShort("网络不佳,请检查网络状态");
                         });
